Once the update package finishes downloading, the dialog hands it to the system installer but stays on the progress screen. The update button is invisible there and the close and ignore controls are hidden. If the user backs out of the installer, nothing in the dialog lets them try again. For a forced update this leaves them stuck.

After a successful download, the dialog should offer to install the file it already has, without fetching it again. This should still hold when the dialog is shown again later. If the file is gone, pressing the button should simply download it again.

Today the dialog has two visual states, chosen by the boolean `downloading` and switched by `setDownloading`. With `true` it hides the title, message, button row, ignore and close controls. It sets the update button to INVISIBLE and shows the progress bar and percentage text. With `false` it restores the message controls, and `showSkipButtons` decides close and ignore from the force flag. `onSuccess` does one thing: it calls `DeviceUtils.installApk` with the file. Its own comment says the dialog is not dismissed and stays in the progress state.

That comment describes the gap exactly. Say a download reaches 100 and the installer opens, and then the user presses back in the installer. They return to a dialog showing "100%" and a full bar, with no visible button. The update button is INVISIBLE, and close and ignore are GONE. Whether the dialog can even be cancelled with the back key depends on the base class, probably on its style settings. The downloaded file sits on disk, but this dialog has no way to open it again. For a forced update, where close stays hidden anyway, the user probably has to kill the app. Even then, the next dialog starts a full download again.

A boolean cannot describe a third situation, "the file is here, offer to install it". So I want an explicit state, with three values: message, downloading and install. `setState(int)` takes over the work of the old method, including its early return when the state is unchanged. `setDownloading(boolean)` stays public and final with the same signature. It maps `true` to the downloading state and `false` to the message state. Any caller that uses it today gets the same visibility changes.

The public `downloading` field also stays, and `setState` keeps it equal to "state is downloading". Anything outside that reads it sees the same values as before. I considered adding a second boolean such as "downloaded" next to it. That would allow four combinations, one of them meaningless, and every visibility branch would have to check both. An int state with named constants reads more clearly and keeps the one early-return comparison simple.

The install state reuses the message layout, because the user should see the update text again, with the controls the force flag allows. The one difference is the update button. It gets an install label ("立即安装", a literal Chinese string like the toast text in the ignore branch), and pressing it opens the installer instead of downloading. The button's text normally comes from the layout, so I capture it in `initView` as `updateLabel` right after the listeners are attached. `setState` puts it back whenever it enters a non-install, non-downloading state. I guard the restore with a null check on `updateLabel` so that a call before `initView` cannot blank the button. That case is unlikely, since `show` goes through `super.show()` first.

`onSuccess` now keeps the file in a public `downloadedApk` field. Through `progressText.post` it sets the bar to 100 and switches to the install state, then calls the installer as before. The post matters. `onProgress` already posts to the main thread because the download reports from its own thread, and `onSuccess` probably comes from the same thread. Touching views there directly would be unsafe. The call to `installApk` keeps its current place and thread, because it works today and I do not want to change how the installer is launched.

In `onClick`, the update branch first checks for the install state and calls a helper `installDownloaded`. If the file still exists, the helper opens the installer and returns true, and the branch stops. It writes nothing to the store, because `jump_version` was already emptied when that download started. If the file has disappeared, for example because storage was cleaned, the helper forgets it and returns false. The branch then falls through to the existing code: it empties `jump_version` and calls `downloadFile` with `App.rootApk` and the fixed name. `onDownloadStart` then moves the state to downloading through `setDownloading(true)`. This holds even though the starting state is install rather than message, because the early return compares against the int state.

`show` currently resets the bar and calls `setDownloading(false)`. If I left that unchanged, showing the dialog again would throw away the install state. One caller keeps the dialog in a field and calls `show` on it, so re-showing is a real path. `show` should therefore choose the install state when `hasDownloadedApk()` is true and the message state otherwise. On a first show nothing has been downloaded and the state already starts as message, so `setState` returns at once. Visibility still comes from the layout and `initView`, exactly as the old comment described. I rewrite that comment so it mentions the install case.

`dismiss` needs no change. It still disposes the downloader whether or not a download is running. `downloadedApk` survives dismissal on purpose, which is what lets a re-shown dialog offer the install. `onFailure` also keeps its behaviour: it dismisses and shows the toast. A download only starts when there is no usable file, so a failure has no kept package to clear. `showSkipButtons` runs in the install state too. A forced update still hides close and ignore, and a non-forced one shows them. With `skipIgnore` set, as in the settings screen, the ignore button is still left untouched.

Several comments become false and need mending. The class header says success only hands the file to the installer. The `downloading` field comment says `setDownloading` compares against it, and that comparison now uses `state`. The `onSuccess` comment says the dialog stays in the progress state. The comment in the update branch needs a note about the install shortcut. The constructors, `getName`, and the layout and style values are untouched. Every existing caller constructs the dialog the same way and gets the same first screen.

Here is one example under the current code. A non-forced update downloads, progress reaches 100 and `onSuccess` runs. The user backs out of the installer and sees "100%" with no buttons. With the new code the same sequence ends with the message visible and the update button reading "立即安装". Close and ignore are visible because the update is not forced. Pressing the button calls `installApk` with the same file and does no network work.

A second example starts from the install state after the package was deleted from disk. `hasDownloadedApk()` is false, so `installDownloaded` sets `downloadedApk` to null and returns false. The click stores an empty `jump_version` and starts `downloadFile`. The start callback then moves the dialog to the progress state, hiding the title, message and controls and showing the bar and text. When `show` runs again on a dialog whose file is gone, it picks the message state and the button gets its layout label back.

One edge is an unexpected int passed to `setState`. It falls into the non-downloading branch and is treated like the message state, and that is harmless. Another is a late `onSuccess` after dismissal. The posted runnable only changes the dialog's own views, so it is also harmless, and `dispose` probably prevents it anyway. The state constants are public so the values mean something to anyone reading `state`. The install label and the saved layout label stay private.

A test should check several things. After `onSuccess`, `state` is the install state, `downloading` is false, and the update button is visible with the install label. A click in that state with an existing file calls the installer and does not call `downloadFile`. A click with a missing file starts a download. `show` on a dialog with a kept, existing file returns to the install state, and on a fresh dialog it leaves everything as the layout set it. `setDownloading(false)` from the install state restores the original button text. For a forced bean, close and ignore stay hidden in the install state.

@@ -3,8 +3,9 @@
  * switches between two visual states: the message with update, ignore and close controls, or a
  * progress bar with percentage text. Pressing update starts the DownloadHelper, which reports back
  * through the DownloadCallback methods here. A start switches to the progress state, progress is
- * posted to the main thread, success hands the file to the installer, and failure closes the
- * dialog with a toast. Dismissing always disposes the downloader first.
+ * posted to the main thread, success hands the file to the installer and switches to an install
+ * state whose update button can open it again, and failure closes the dialog with a toast.
+ * Dismissing always disposes the downloader first.
  */
 package com.beldario.app.widget.dialog;
 
@@ -45,11 +46,31 @@
     public TextView progressText;
     public ProgressBar progressBar;
 
-    /**
-     * Starts false; setDownloading compares against it and returns early when the state is
+    /** The dialog shows the update message with its controls. */
+    public static final int STATE_MESSAGE = 0;
+    /** The dialog shows the progress bar while the package downloads. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The package is on disk; the update button installs it instead of downloading again. */
+    public static final int STATE_INSTALL = 2;
+
+    private static final String INSTALL_LABEL = "立即安装";
+
+    /**
+     * Starts false and is true exactly while state is STATE_DOWNLOADING. Kept in step by setState.
+     */
+    public boolean downloading;
+    /**
+     * Starts as STATE_MESSAGE; setState compares against it and returns early when the state is
      * unchanged.
      */
-    public boolean downloading;
+    public int state = STATE_MESSAGE;
+    /**
+     * The package from the last successful download, kept so a cancelled installer can be opened
+     * again without fetching the file once more.
+     */
+    public File downloadedApk;
+    /** The update button's text from the layout, restored when leaving the install state. */
+    private CharSequence updateLabel;
     public final DownloadHelper downloader = new DownloadHelper(this);
     /**
      * When true, showSkipButtons never touches the ignore button, so it keeps whatever visibility
@@ -86,7 +107,14 @@
 
     @Override
     public void onSuccess(File apk) {
-        // The dialog is not dismissed here and stays in the progress state.
+        // The dialog is not dismissed here. It keeps the file and, on the main thread, leaves the
+        // progress state for the install state so the installer can be opened again if the user
+        // backs out of it.
+        downloadedApk = apk;
+        progressText.post(() -> {
+            updateProgress(100);
+            setState(STATE_INSTALL);
+        });
         DeviceUtils.installApk(getContext(), apk);
     }
 
@@ -128,21 +156,31 @@
     @Override
     public void show() {
         super.show();
-        // Resets the bar to 0 and returns to the message state. On a first show, downloading is
-        // already false, so setDownloading returns at once and visibility comes from the layout
-        // and initView. The reset only takes effect after an earlier download set the flag to
-        // true.
+        // Resets the bar to 0 and returns to the message state, or to the install state when a
+        // downloaded package is still on disk. On a first show, state is already STATE_MESSAGE and
+        // nothing has been downloaded, so setState returns at once and visibility comes from the
+        // layout and initView. The reset only takes effect after an earlier download moved the
+        // state.
         updateProgress(0);
-        setDownloading(false);
-    }
-
+        setState(hasDownloadedApk() ? STATE_INSTALL : STATE_MESSAGE);
+    }
+
+    /**
+     * True switches to the progress state and false to the message state, including from the
+     * install state.
+     */
     public final void setDownloading(boolean downloading) {
+        setState(downloading ? STATE_DOWNLOADING : STATE_MESSAGE);
+    }
+
+    public final void setState(int state) {
         // The early return keeps repeated onDownloadStart or show calls from re-running the
         // visibility changes.
-        if (this.downloading == downloading) {
+        if (this.state == state) {
             return;
         }
-        this.downloading = downloading;
+        this.state = state;
+        this.downloading = state == STATE_DOWNLOADING;
 
         if (downloading) {
             // INVISIBLE keeps the update button's space in the layout while hidden; the other
@@ -162,6 +200,13 @@
             titleView.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // In the install state the same button opens the installer; otherwise it shows its
+            // text from the layout again.
+            if (state == STATE_INSTALL) {
+                updateButton.setText(INSTALL_LABEL);
+            } else if (updateLabel != null) {
+                updateButton.setText(updateLabel);
+            }
             // Close and ignore are hidden while downloading and come back only through the force
             // flag in versionBean.
             if (versionBean != null) {
@@ -178,6 +223,23 @@
         if (!skipIgnore) {
             ignoreButton.setVisibility(versionBean.isIs_force() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.exists();
+    }
+
+    /**
+     * Opens the installer with the kept package. Returns false, and forgets the file, when it is
+     * no longer on disk, so the caller can download it again.
+     */
+    private boolean installDownloaded() {
+        if (!hasDownloadedApk()) {
+            downloadedApk = null;
+            return false;
+        }
+        DeviceUtils.installApk(getContext(), downloadedApk);
+        return true;
     }
 
     @Override
@@ -202,6 +264,7 @@
         updateButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        updateLabel = updateButton.getText();
 
         ImageView imageView = (ImageView) findViewById(R.id.image_logo);
         // The logo is always the app's launcher icon, not an image taken from versionBean.
@@ -219,6 +282,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_update:
+                // Once a package is on disk the button opens the installer with it and nothing is
+                // downloaded or stored. A file that has since disappeared falls through to a new
+                // download.
+                if (state == STATE_INSTALL && installDownloaded()) {
+                    break;
+                }
                 // Overwrites the stored jump_version value with an empty string, then downloads
                 // into App.rootApk under a fixed file name.
                 MmkvStore.getInstance().putObject("jump_version", "");
